When a clean finishes, the result screen always stays up for exactly two seconds and then tries to close itself. Whatever launches this screen has no say in that. A kiosk-style launcher may want the result to stay until the user dismisses it, and a quick-clean shortcut may want it gone sooner. The user also cannot dismiss the result early, except with the back key. The launching intent should be able to set how long the result is held, or ask that it stay up indefinitely. Tapping the result should close the screen as soon as the result is fully shown. An upgrade that is still pending should keep the screen open, as it does today.

Today the end of the screen works like this. Message 4 clears the line and calls startCleanupEndAnimation. That animation's onAnimationEnd queues message 6 with a fixed delay of 2000 ms. Message 6 then asks upgradeChecker.hasUpgrade(). If no upgrade is pending, it clears every queued message, sets CleanConfig.canceled and calls finish(). The only other way out is the back or escape key in onKeyDown, which is consumed while CleanFunction reports isCleaning. So the hold time is a literal buried in an animation listener. No caller can change it, and a user who has read the number has nothing to tap to move on.

I want two things that both shape how the result screen ends. The first is a hold time that the launching intent can set, with 2000 ms kept as the default so that nothing changes for callers that pass no extra. The second is a tap on the result that closes the screen right away. I also want a negative hold to mean "do not close on your own". That covers launchers that want the result to stay until the user acts, and it needs no extra boolean, because a delay below zero has no other sensible meaning for sendEmptyMessageDelayed.

The closing logic should live in one place. Message 6 currently holds the whole exit sequence inline: the hasUpgrade check, removeCallbacksAndMessages(null), canceled = true and finish(). A tap must honour exactly the same rule, including staying open while an upgrade is pending. So I move that sequence into a private method on the activity, closeIfNoUpgrade, and have case 6 call it. The nested ActivityHandler can reach a private method of its outer class, as it already does for showIcon and hideIcon. The back-key path keeps its own inline steps, because it deliberately ignores the upgrade state, and its comment calling it the same steps as message 6 stays accurate.

closeIfNoUpgrade also returns early when isFinishing() is true. A tap and an already-queued message 6 can land close together. If the tap wins, it clears the queue, so message 6 never runs. But a second tap can still arrive while the activity is going away. Checking isFinishing keeps that second tap from calling hasUpgrade, removing callbacks and calling finish a second time. For message 6 alone this changes nothing: message 6 could never run after finish, since finish is always preceded by clearing the queue.

For the hold time I read the intent once in onCreate, right after the upgrade check starts and well before message 0 can lead to the end animation. I store it in a field, resultHoldMillis, which starts at the 2000 ms default. The key is a public constant, EXTRA_RESULT_HOLD_MILLIS, because launchers must spell it. I also add a small static createIntent(Context, long) so a caller can build the intent without knowing the key. That needs imports for Context and Intent, which the file lacks today.

The reading itself deserves care. Intent.getLongExtra returns the default when the value was stored as an int, and putExtra(key, 3000) with a bare literal stores an int. A launcher that writes that line would silently get 2000 ms. So instead of getLongExtra I take the extras Bundle, fetch the raw value, and accept any Number via longValue(). Anything else, including a missing extra, a missing bundle or a string, falls back to the default. getIntent() on a normally started activity is not null, but the helper tolerates null anyway, because it costs one condition.

Now the tap. cleanupEndLayout is the layout that replaces cleanupTextLayout when the end animation starts, so it is the natural tap target. I give it a click listener in initComponent, next to where it is looked up. The layout becomes visible in onAnimationStart, while its top part is still animating in. A tap in that window would close the screen before the number has settled. So I add a resultShown flag, set it at the top of the end animation's onAnimationEnd, and make the listener ignore taps until then. The listener also does nothing while an upgrade is pending, because closeIfNoUpgrade returns early. In that case any message 6 already queued stays queued and later does the same no-op, which matches today's behaviour.

In onAnimationEnd the fixed call becomes conditional. If resultHoldMillis is zero or more, message 6 is queued with that delay. If it is negative, nothing is queued. A zero hold queues message 6 with no delay, so the screen closes on the next loop pass after the result finishes animating in. That seems the right reading of "hold for zero".

A concrete run with no extra, as when the activity is built directly in a test: resultHoldMillis stays 2000. The end animation ends, resultShown becomes true, and message 6 arrives 2000 ms later and closes the screen if hasUpgrade() is false. That is identical to today. With createIntent(context, 500), message 6 comes after 500 ms instead. With an int extra of 3000, the old style of reading would have given 2000, while the Number path gives 3000. With -1, no message 6 is ever queued. The result stays up, and either a tap (through closeIfNoUpgrade) or the back key (through onKeyDown, once isCleaning is false) ends the screen.

Some comments become false and need fixing. The comment above the old sendEmptyMessageDelayed call says the result stays on screen for 2000 ms. It now has to say that the 2000 ms is only the default and that a negative hold queues nothing. The comment inside case 6 should say that the exit now goes through the shared method. I also extend the file's opening description with a sentence about the hold time and the tap, so the overview still matches what the screen does at the end. The javadoc on cleanupEndLayout stays true as written.

I leave several things alone. The order of the animation chain and the polling of CleanConfig stay untouched. The back-key rule that consumes every key while cleaning stays as it is. The upgrade check and its listener keep their current roles. Nothing that an existing test calls changes its signature: onKeyDown still returns true for back and escape, showIcon keeps its parameter, and building the activity with no intent extras gives the old 2000 ms behaviour.

A test should pin down several cases. First, an activity built with no extras queues message 6 only after the end animation finishes, with the old delay. Second, an activity started through createIntent with a negative hold never queues message 6 and is still not finishing after the result is shown. Third, a click on cleanupEndLayout before the end animation finishes leaves the activity open. Fourth, after the animation finishes, a click finishes the activity and sets CleanConfig.canceled when no upgrade is pending. Fifth, an int-typed extra is honoured rather than replaced by the default.

@@ -5,10 +5,14 @@
  * the scanned size. The line animation then lights the icons (message 1), and message 3 waits for
  * the scan. Message 5 counts the residue down while the icons hide, message 7 holds the third icon
  * for the sdcard clean, and message 4 shows the result. CleanConfig.canceled stops the text writes
- * once the screen is leaving.
+ * once the screen is leaving. The result is held for 2000 ms unless the launching intent sets
+ * another hold time (a negative one keeps it until dismissed), and a tap on the fully shown result
+ * closes the screen early unless an upgrade is pending.
  */
 package com.teldefen.greatmaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +85,24 @@
      * Asked in case 6 whether an upgrade is pending before the activity closes itself.
      */
     private UpgradeChecker upgradeChecker;
+    /**
+     * Intent extra with the time, in milliseconds, that the result stays on screen before
+     * message 6 tries to close it. Any numeric extra type is accepted. A negative value queues no
+     * message 6, so the result stays until it is tapped or back is pressed.
+     */
+    public static final String EXTRA_RESULT_HOLD_MILLIS = "result_hold_millis";
+    /**
+     * Hold time used when the launching intent carries no usable EXTRA_RESULT_HOLD_MILLIS.
+     */
+    private static final long DEFAULT_RESULT_HOLD_MILLIS = 2000;
+    /**
+     * Read from the launching intent in onCreate and used when the end animation finishes.
+     */
+    private long resultHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    /**
+     * Set once the end animation has finished; taps on the result are ignored until then.
+     */
+    private boolean resultShown = false;
     /**
      * Single queue for every step, so removeCallbacksAndMessages(null) on it drops the whole
      * pending chain when leaving.
@@ -242,14 +264,8 @@
                 //leave unless an upgrade is pending
                 case 6:
                     // With an upgrade pending, the screen stays open and nothing further is
-                    // queued.
-                    if (!activity.upgradeChecker.hasUpgrade()) {
-                        // Clears every queued message first, so no pending step touches views
-                        // after finish().
-                        activity.handler.removeCallbacksAndMessages(null);
-                        CleanConfig.canceled = true;
-                        activity.finish();
-                    }
+                    // queued. Otherwise it closes the same way a tap on the result does.
+                    activity.closeIfNoUpgrade();
                     break;
 
                 //wait for the sdcard clean before hiding the remaining icons
@@ -371,6 +387,8 @@
         CleanConfig.canceled = false;
         upgradeChecker = new UpgradeChecker(this, upgradeListener);
         upgradeChecker.checkUpgrade();
+        // Read before the chain starts; it is only used once the end animation has finished.
+        resultHoldMillis = readResultHoldMillis();
 
         initComponent();
         // Message 0 starts the whole chain 500 ms after creation.
@@ -392,6 +410,17 @@
         cleanupUnitText = findViewById(R.id.cleanup_unit_tv);
         cleanupEndNumText = findViewById(R.id.cleanup_end_num_tv);
         cleanupEndUnitText = findViewById(R.id.cleanup_end_unit_tv);
+        // A tap on the result closes the screen at once instead of waiting for message 6. Taps
+        // before the end animation has finished are ignored, so the number is always seen.
+        cleanupEndLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!resultShown) {
+                    return;
+                }
+                closeIfNoUpgrade();
+            }
+        });
 
         // Every icon starts hidden at level 0. showIcon makes each one visible, and case 1 raises
         // its level.
@@ -512,8 +541,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The result stays on screen for 2000 ms before message 6 tries to close it.
-                handler.sendEmptyMessageDelayed(6, 2000);
+                resultShown = true;
+                // The result stays on screen for resultHoldMillis, 2000 ms unless the launching
+                // intent says otherwise, before message 6 tries to close it. A negative hold
+                // queues nothing, so the result stays until it is tapped or back is pressed.
+                if (resultHoldMillis >= 0) {
+                    handler.sendEmptyMessageDelayed(6, resultHoldMillis);
+                }
             }
 
             @Override
@@ -521,6 +555,43 @@
             }
         });
         cleanupEndTopLayout.startAnimation(animation);
+    }
+
+    /**
+     * Closes the screen unless an upgrade is pending. Every queued message is cleared first, so no
+     * pending step touches views after finish(). Used by message 6 and by a tap on the result.
+     */
+    private void closeIfNoUpgrade() {
+        if (isFinishing() || upgradeChecker.hasUpgrade()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        CleanConfig.canceled = true;
+        finish();
+    }
+
+    /**
+     * Builds an intent for this screen that holds the result for the given time. A negative
+     * value keeps the result on screen until it is tapped or back is pressed.
+     */
+    public static Intent createIntent(Context context, long resultHoldMillis) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_RESULT_HOLD_MILLIS, resultHoldMillis);
+        return intent;
+    }
+
+    //accepts the hold time as any numeric extra, e.g. an int as well as a long
+    private long readResultHoldMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_RESULT_HOLD_MILLIS;
+        }
+        Object value = extras.get(EXTRA_RESULT_HOLD_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RESULT_HOLD_MILLIS;
     }
 
     //keys are ignored while cleaning is in progress
